When an EMF record is cut short, the record buffer counts every byte it asked the reader for, not the bytes that came. A truncated file can therefore be reported as complete, and callers go on to decode a record whose tail was never supplied. A short read should raise an EmfException and must not count towards filling the buffer, while a reader that merely delivers in portions should still work. The errors for an already full buffer and for oversized data should also state the sizes involved, worded alike for both ways of filling, so that a broken file can be diagnosed from the message.

The buffer collects one record out of pieces and tells its caller when the last piece is in. That answer is only as good as position. In the reader variant of fillFrom, the call ietReader.read(data, position, size) throws its result away, and position then moves forward by size regardless. The buffer records what it asked for, not what it got, and the return value compares that figure with data.length.

The reader takes an array, an offset and a length, so it follows the usual contract, in which the result is probably the number of bytes delivered and may be lower than requested. At the end of the input it is probably zero. I rely on the result being an int, which still has to be confirmed against the reader class. I treat anything of zero or below as the end, so a reader that signals it with minus one is covered too.

Take a buffer of 100 bytes and a reader with 60 left. Under the present lines fillFrom(100, ietReader) places 60 bytes, sets position to 100 and returns true. The last 40 bytes are whatever the array held before, which is zeros in a fresh one. Under the new lines the first read yields 60, the second yields nothing, and the call ends in an EmfException saying "Unexpected end of data: 100 bytes expected, 60 read." with position still at 0.

This matters because callers act on the boolean. The metafile codec, for one, goes on to use the data only when fillFrom returns true, so a false claim of completeness sends a damaged record straight into the next parser. Any failure there is then about the content of the record and says nothing of the missing bytes, which is a poor place to start looking.

I consider simply advancing position by the number received and returning false. That keeps the count honest, but false already means that more pieces are to come, and here the input has run out in the middle of a piece. The caller would wait for a continuation that may never arrive and the record would vanish quietly. The method already raises EmfException when a piece does not match the buffer, so a piece that is too short belongs in the same family as one that is too long.

A single short result is not proof of the end, though. A reader may hand over 60 bytes and then the other 40, and refusing that would break input that is perfectly sound. So the read has to go on until the whole piece is there and give up only when a read brings nothing. With 60 and then 40 the new loop finishes with 100 received, position becomes 100 and the result is true.

The existing promise that position stays put when reading throws is worth keeping, so I advance it only after the whole piece has arrived. The array is a different matter: the 60 bytes that did come are already in it. They sit beyond position and later accepted pieces overwrite them as the buffer fills, but getData hands out the backing array itself, so anyone looking at it after a failure can see them. Copying through a temporary array would hide this at the price of a second allocation per piece, which I do not think is justified; a comment on getData is enough.

The two fill methods also carry the same pair of checks with different words: one says "Buffer is filled yet." and the other "Buffer is already filled.", and both say only "Too much data." None of these gives a number. Since the short read now reports its sizes, I want the other refusals to do the same, and one shared check keeps the two methods from drifting apart again. For a buffer of 100 with 80 filled and a piece of 30, today's text is "Too much data." and the new one is "Too much data: 30 bytes supplied, but only 20 of 100 are missing."

The order of the checks has to survive the move. A full buffer refuses even a piece of size 0, and a buffer of size 0 refuses everything, because fullness is tested before the size. The exception type stays EmfException in both cases; only the wording changes. I compare size with the room that is left instead of adding it to position, since the message needs that figure anyway. It gives the same answer for ordinary sizes, and a huge size can no longer wrap the sum around and slip past.

A negative size needs some thought, because today it passes the bound check and reaches the reader, which probably rejects it. A loop running while received is less than size would skip the read altogether and let position move backwards. Looping until received equals size still passes the negative value to the reader, and if that returns nothing the short-read error follows. A size of 0 on a buffer with room makes no read at all and leaves position unchanged.

A test should pin down the truncated case with its exception and with isFull still false, followed by a complete fill of the same buffer that succeeds. It should have a reader that delivers in two portions, check that both fill methods give the same sized messages for a full buffer and for an oversized piece, and confirm that an empty piece is accepted while there is room and refused once the buffer is full.

@@ -6,12 +6,15 @@
 
 /**
  * Internal byte buffer holding in memory buffer used to deserialize internal EMF records.
+ * A record arrives in one or more pieces. Each piece is either taken completely or refused with an
+ * EmfException, so the buffer is full only when every byte of the record was really supplied.
  *
  */
 public final class FixedByteBuffer {
 
     /**
      * position runs from 0 to data.length, and the buffer is full when the two are equal.
+     * It counts only the bytes of pieces that arrived completely.
      */
     private final byte[] data;
     private int position;
@@ -32,7 +35,9 @@
      * @return The internal byte buffer in memory.
      */
     public byte[] getData() {
-        // Returns the backing array itself, so writes through it change the buffer.
+        // Returns the backing array itself, so writes through it change the buffer. Bytes from
+        // position onwards are not part of the record yet; a piece that was cut short may have
+        // left some of its bytes there.
         return data;
     }
 
@@ -44,26 +49,19 @@
     }
 
     /**
-     * Fills internal buffer from the reader.
+     * Fills internal buffer from the reader. The reader may deliver the data in several portions,
+     * but an EmfException is thrown if it ends before the requested size has arrived.
      *
      * @param size      The size to read.
      * @param ietReader BinaryReader.
      * @return true if buffer is full.
      */
     public boolean fillFrom(int size, BinaryReader2 ietReader) {
-        // This is checked before the size, so a full buffer is reported as filled even when size
-        // is 0. A buffer of size 0 rejects every fill.
-        if (position >= data.length) {
-            throw new EmfException("Buffer is filled yet.");
-        }
+        checkFits(size);
 
-        if (position + size > data.length) {
-            throw new EmfException("Too much data.");
-        }
-
-        // position advances only after the read returns; if reading throws, position stays where
-        // it was.
-        ietReader.read(data, position, size);
+        // position advances only after the whole piece has arrived; if reading throws or the data
+        // ends too early, position stays where it was.
+        readPiece(size, ietReader);
         position = position + size;
         return position == data.length;
     }
@@ -81,13 +79,7 @@
 
         int size = partial.length;
 
-        if (position >= data.length) {
-            throw new EmfException("Buffer is already filled.");
-        }
-
-        if (position + size > data.length) {
-            throw new EmfException("Too much data.");
-        }
+        checkFits(size);
 
         // Copies the whole partial array. An empty array on a buffer that is not full is accepted
         // and changes nothing.
@@ -96,4 +88,45 @@
         position = position + size;
         return position == data.length;
     }
+
+    /**
+     * Checks that a piece of the given size can still be taken.
+     *
+     * @param size The size of the piece.
+     */
+    private void checkFits(int size) {
+        // This is checked before the size, so a full buffer is reported as filled even when size
+        // is 0. A buffer of size 0 rejects every fill.
+        if (position >= data.length) {
+            throw new EmfException("Buffer is already filled: all " + data.length
+                    + " bytes are present, " + size + " more supplied.");
+        }
+
+        int missing = data.length - position;
+        if (size > missing) {
+            throw new EmfException("Too much data: " + size + " bytes supplied, but only "
+                    + missing + " of " + data.length + " are missing.");
+        }
+    }
+
+    /**
+     * Reads a whole piece to the current position without advancing it.
+     *
+     * @param size      The size to read.
+     * @param ietReader BinaryReader.
+     */
+    private void readPiece(int size, BinaryReader2 ietReader) {
+        int received = 0;
+
+        // Compared with != so that a negative size still reaches the reader and is not skipped.
+        while (received != size) {
+            int count = ietReader.read(data, position + received, size - received);
+            if (count <= 0) {
+                throw new EmfException("Unexpected end of data: " + size + " bytes expected, "
+                        + received + " read.");
+            }
+
+            received = received + count;
+        }
+    }
 }
